The screen that lists our other apps always shows every entry, in resource order, and the only way to find one is to scroll and read. Please let users search the list by title from the toolbar. The rows should narrow while they type, ignoring upper and lower case and any spaces around the text. Blank text shows the full list in its present order, and text that matches nothing leaves the list empty. The search text should survive a rotation. The search matters more with every title added to the resources.

Today `onCreate` maps `titles` to a local `linksList` and passes that list once to a `GeneralItemListAdapter`. The activity itself does not hold on to `linksList` after `onCreate` returns, and the adapter is never replaced here, so the rows are fixed for as long as the activity lives. A user who knows the name of an app still has to read down the rows. To narrow the list later, the activity has to keep the full list and be able to fill the `RecyclerView` more than once.

The first question is what to match against. `GeneralItemLink` is built with positional arguments, so these lines do not tell me what its title property is called. I prefer not to guess, so I keep each title paired with its item in `titledItems` and filter on the first half of the pair. The items themselves are built exactly as before. An entry that has no link in the arrays still gets an empty string, and it can still be found by its title.

For changing the rows, I could teach `GeneralItemListAdapter` to filter itself. That would move the feature into another class, and I would first have to check who else uses that class. Its constructor already takes `items` and `listener`, which is all I need, so `showMatchingItems` builds a new adapter from the matching items and assigns it to `itemsList`. The cost is that every visible row is bound again on each keystroke, without animations. For a list that comes from string arrays in the resources, that is probably unnoticeable. The divider has to stay out of this function, because each call to `addItemDecoration` adds one more decoration. It therefore remains in `onCreate`, where it is added once.

Some examples make the rule concrete. Suppose the titles are "Road Signs", "Traffic Quiz" and "First Aid". The present lines show all three rows whatever the user wants. With the new lines, typing "quiz " with a trailing space is trimmed to "quiz", and the case-insensitive `contains` keeps only "Traffic Quiz". Typing "i" keeps all three, because each title contains that letter, and they stay in array order since `filter` and `map` preserve order. Typing "xyz" matches nothing and leaves an empty list. I add no message for that case, as it would need new text and a place in the layout, and the search text in the toolbar already explains the empty list.

Blank text needs no branch of its own. After `trim` it is an empty string, every title contains an empty string, and so the full list comes back. The clear button of `SearchView` empties its text, which reaches `onQueryTextChange` and restores all the rows in the same way.

For the input field I use the AppCompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The toolbar is already used with the support action bar APIs, so the widget belongs to a library that is in use. Creating the item in code avoids a menu resource, and the platform string `android.R.string.search_go` gives it a translated title. I do not make the item a collapsible action view. The field opens and closes within its own space, so the navigation arrow and its listener are left alone.

Rotation is the part that is easiest to get wrong. The activity is recreated, so the typed text would be lost unless I save it. `showMatchingItems` records the text in `searchText`, `onSaveInstanceState` stores it, and `onCreate` filters with the restored value, or with an empty string on a first start. The menu is created separately, so `onCreateOptionsMenu` also has to reopen the field and put the text back. I register the query listener only after that. Otherwise, restoring the text would replace the adapter a second time, just after the list has been filled.

Callers should not notice any of this beyond the new field. `SettingsFragment` starts the activity with a plain `Intent` on its class, and no extra becomes necessary. `GeneralItemClickListener` takes the activity in its constructor and is still created that way. Because each adapter receives only the matching items, a tap on a filtered row should resolve to the item shown in it, whether the adapter looks items up by position or hands them over directly. `REQUEST_CODE` keeps its value, and the key for the saved text is private.

A UI test should pin down a few things. On a first start every title is present in array order. Mixed case and surrounding spaces find the same row as the exact title, text without a match gives zero rows, and clearing the field brings all of them back. After `recreate()` with text in the field, both the text and the narrowed rows should still be there. It is also worth checking that tapping a row in a narrowed list opens that row's own link, since this is where a mix-up of positions would show.

@@ -3,12 +3,16 @@
  * and handed to a RecyclerView adapter together with a shared item click listener. onCreate
  * inflates the binding first, because the toolbar and the list both come from it. It then sets the
  * slide transitions, installs the toolbar as the action bar with an up button, and fills the list.
+ * A search field in the toolbar narrows the list to the titles that contain the typed text.
  */
 package com.zalvovik.testapp.ui.settings
 
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.zalvovik.testapp.data.GeneralItemLink
 import com.zaldenix.teorikortet.R
@@ -26,6 +30,10 @@
     lateinit var analyticsService: AnalyticsService
 
     private lateinit var viewDataBinding: GeneralItemListBinding
+
+    // Every item with its title, in the order of the string arrays.
+    private lateinit var titledItems: List<Pair<String, GeneralItemLink>>
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,25 +65,65 @@
 
         // The title array alone sets the item count. With 3 titles and 2 links, the third item
         // gets an empty link, and any extra image or link entries are never shown.
-        val linksList = titles.mapIndexed { index, title ->
+        titledItems = titles.mapIndexed { index, title ->
             val url = resources.getStringArray(R.array.other_app_image_link).getOrElse(index) { "" }
             val link = resources.getStringArray(R.array.other_app_link).getOrElse(index) { "" }
-            GeneralItemLink(title, url, link)
+            title to GeneralItemLink(title, url, link)
         }
 
         // Create the Recycler View
         viewDataBinding.itemsList.apply {
-            adapter = GeneralItemListAdapter(
-                items = linksList,
-                listener = GeneralItemClickListener(this@GeneralItemListActivity)
-            )
             // A vertical divider is drawn between rows.
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
+        showMatchingItems(savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not fill the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingItems(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    // Ignores case and surrounding spaces; blank text matches every title.
+    private fun showMatchingItems(text: String) {
+        searchText = text
+        val wanted = text.trim()
+        val matches = titledItems
+            .filter { (title, _) -> title.contains(wanted, ignoreCase = true) }
+            .map { (_, item) -> item }
+        viewDataBinding.itemsList.adapter = GeneralItemListAdapter(
+            items = matches,
+            listener = GeneralItemClickListener(this)
+        )
     }
 
     companion object {
         // Placeholder code read by the shared click listener before it handles the back click.
         const val REQUEST_CODE = 0
+
+        private const val STATE_SEARCH_TEXT = "search_text"
     }
 }
